The media pager's count and its pages can disagree. The count includes every item handed over, while items with an unsupported type, or images and GIFs on a screen that has no layout for them, produce no page. The dot indicator then promises pages that do not exist, and a list made up only of such items leaves the pager blank even when an engine type is known. Make the count match the media pages actually shown, available right after the data is set. When nothing can be shown, fall back to the engine icon with a count of zero, as for an empty list.

The mismatch comes from two places answering the same question differently. getMediaItemsCount returns media?.size ?: 0, the raw length of whatever setData stored. buildModels walks the same list but decides per item whether anything comes out: a type that reaches the else branch adds nothing, and an image or GIF adds nothing when the screen target is not one of those handled for images. So the size is only an upper bound on the number of pages.

This matters because the pager view sets its dot indicator's noOfPages straight from getMediaItemsCount. Each skipped item becomes a dot with no page behind it. Nothing fails loudly; the user just sees an indicator that never reaches its last position.

Take a controller for ACTIVITY_DETAILS given three items: an IMAGE, one of a type that falls to else, and a SETUP. Today setData stores all three, the count is 3, and buildModels emits two models. With the unsupported item dropped on the way in, the stored list has two entries, the count is 2, and the same two models come out in the same order.

The second symptom has the same root. The fallback icon depends on the list being null or empty, not on whether anything in it can be displayed. Given one item of an unsupported type and a non-null engineType, the present code takes the isNotEmpty path, emits nothing, and reports 1: a blank pager with one dot. Once the list is reduced first, it is empty, the else path runs, the engine icon appears and the count is 0. That is exactly what an empty list already gives, so I treat the two situations as one.

The count has to be right synchronously. requestModelBuild only schedules buildModels, so counting models as they are emitted, or asking the adapter afterwards, would give a caller who reads the count directly after setData a stale number. It would also count the engine icon as a page, which the present count does not do. That rules out deriving the number from the build, tempting as it is to let the build be the only authority.

So I decide up front, in setData, with a private predicate called canShow. The screen target is handed to the controller when it is constructed and is not part of setData, so an item's answer is settled by the time the data arrives. Filtering there means buildModels, the fallback and getMediaItemsCount all work from one list. The count's expression needs no change at all; only what the list contains changes, and its comment has to say so.

The cost is that canShow and the branches in buildModels both know which types and targets are supported. I considered mapping each item to a page kind and having buildModels switch on that kind, which would leave a single decision point. It would mean rewriting every model block to fix a disagreement about which items count, and I do not think that is worth it for a handful of cases. Instead the predicate mirrors the shape of the existing when, and its comment says plainly that the two must stay in step and what goes wrong if they drift.

The predicate is conservative in its defaults. Images and GIFs pass for the four targets ACTIVITY_DETAILS, SAVE_ACTIVITY, CAMPAIGN and ANNOUNCEMENT_DIALOG_POPUP and are refused elsewhere; VIDEO, SETUP and SUMMARY pass on any target; everything else is refused. A type introduced later without a branch is therefore neither counted nor shown. The else in buildModels stays as it is: it should no longer be reached in practice, but the when reads better with it than without.

The fallback itself is written out twice today, once for an empty list and once under the elvis run for a null one, with the same id and the same spacing call. Since the fallback now also covers a list with nothing displayable, I want it in one place, so both paths call a small addEngineIcon function. The icon keeps its id and resource, and a null engineType still adds nothing. I keep the stored list nullable so that the surrounding structure of buildModels can stay put; a null input still takes the elvis path.

One side effect deserves attention. filter produces a new list, so the controller no longer holds the caller's own instance. A caller that mutates its list after setData and then triggers a rebuild itself would stop seeing that mutation. The pager passes its data through setData, so this is probably harmless, but other callers should be checked. I consider the copy an improvement anyway, since a count read once and a list that changes underneath it is another way for the two to diverge.

Several comments would become false and need to move with the behaviour. The header says setData stores the media as given and ties the icon to a null or empty list; the notes inside buildModels attribute skipping to missing branches; the one on getMediaItemsCount speaks only of no list being set. Each should say that unsupported items are dropped when the data is set, and that the engine icon does not count as a media item.

Tests should pin the count immediately after setData, before any build, and then compare it with the number of models once the build has run. The useful inputs are the mixed list above, giving 2 and two models; an unsupported-only list with an engine type, giving 0 and one icon; the same list without an engine type, giving 0 and nothing; and null and empty lists, which must keep giving 0 with the icon. A list of an IMAGE and a VIDEO on a target without an image layout, if there is one to construct with, should give 1. Finally, a list where every item is supported should keep its full size and order.

@@ -1,8 +1,9 @@
 /*
- * Turns an activity's media into an Epoxy list. setData stores the media, activity id and engine
- * type and requests a rebuild. buildModels then emits one model per media item, chosen by item
- * type and, for images and GIFs, by screen target. A null or empty list yields a single icon model
- * for the engine type instead, or nothing if that is null too.
+ * Turns an activity's media into an Epoxy list. setData keeps the items that have a model on this
+ * screen target, with the activity id and engine type, and requests a rebuild. buildModels then
+ * emits one model per kept item, chosen by item type and, for images and GIFs, by screen target.
+ * When no item is kept, a single icon model for the engine type appears instead, or nothing if
+ * that is null too.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.details
 
@@ -23,8 +24,8 @@
                 media?.forEach { b ->
                     when (b.type) {
                         // Detail and save screens use activityImage; campaign and announcement
-                        // screens use campaignImage, which also gets a GIF flag. Other targets
-                        // emit nothing for the item.
+                        // screens use campaignImage, which also gets a GIF flag. On other targets
+                        // canShow has already dropped the item.
                         BPMediaItemType.IMAGE, BPMediaItemType.GIF ->
                             when (type) {
                                 ScreenTarget.ACTIVITY_DETAILS, ScreenTarget.SAVE_ACTIVITY -> {
@@ -57,8 +58,8 @@
                                 url(b.url)
                             }
 
-                        // Setup and summary items get only a URL; types without a branch are
-                        // skipped.
+                        // Setup and summary items get only a URL; canShow has already dropped the
+                        // types without a branch.
                         BPMediaItemType.SETUP, BPMediaItemType.SUMMARY ->
                             setup {
                                 id(b.hashCode())
@@ -69,40 +70,63 @@
                     }
                 }
             } else {
-                engineType?.let {
-                    resImage {
-                        id(it.hashCode())
-                        spacing(AppUtils.getSequenceIconRes(it))
-                    }
-                }
+                addEngineIcon()
             }
-        } ?: run {
-            engineType?.let {
-                resImage {
-                    id(it.hashCode())
-                    spacing(AppUtils.getSequenceIconRes(it))
-                }
+        } ?: addEngineIcon()
+    }
+
+    /**
+     * Stands in for the media with the engine type's icon; adds nothing when there is no engine
+     * type.
+     */
+    private fun addEngineIcon() {
+        engineType?.let {
+            resImage {
+                id(it.hashCode())
+                spacing(AppUtils.getSequenceIconRes(it))
             }
         }
     }
 
     /**
-     * Reads the stored list, so it reflects setData even before the models rebuild; returns 0 when
-     * no list is set.
+     * Whether buildModels has a model for the item on this screen target. Keep it in step with the
+     * branches there: an item let through without a branch would be counted but never shown.
+     */
+    private fun canShow(item: BPMedia): Boolean =
+        when (item.type) {
+            BPMediaItemType.IMAGE, BPMediaItemType.GIF ->
+                when (type) {
+                    ScreenTarget.ACTIVITY_DETAILS, ScreenTarget.SAVE_ACTIVITY,
+                    ScreenTarget.CAMPAIGN, ScreenTarget.ANNOUNCEMENT_DIALOG_POPUP -> true
+
+                    else -> false
+                }
+
+            BPMediaItemType.VIDEO, BPMediaItemType.SETUP, BPMediaItemType.SUMMARY -> true
+
+            else -> false
+        }
+
+    /**
+     * Number of media items that get a page. Reads the stored list, so it reflects setData even
+     * before the models rebuild; returns 0 when no list is set or none of its items can be shown.
+     * The engine icon is not a media item and is not counted.
      */
     fun getMediaItemsCount(): Int = media?.size ?: 0
 
+    // Holds only the items canShow lets through; null when no list is set.
     private var media: List<BPMedia>? = null
     private var activityId: String? = null
     private var engineType: EngineType? = null
 
 
     /**
-     * engineType defaults to null, which drops the fallback icon; requestModelBuild schedules
-     * buildModels to run later with these values.
+     * Items without a model on this screen target are dropped here, so that the count is right
+     * before the models rebuild. engineType defaults to null, which drops the fallback icon;
+     * requestModelBuild schedules buildModels to run later with these values.
      */
     fun setData(media: List<BPMedia>?, activityId: String?, engineType: EngineType? = null) {
-        this.media = media
+        this.media = media?.filter { canShow(it) }
         this.activityId = activityId
         this.engineType = engineType
         requestModelBuild()
